When the screen binds to the playback service and the service already holds a non-empty playlist that doesn't match the screen's, the reconciliation does nothing. Each side keeps its own list. If a selection is pending at that moment, the list is updated anyway, so the user's choice is applied to a playlist the service isn't holding.

A pending selection should always act on what the service plays: in that mismatch case the service should take over the screen's playlist first. Without a pending selection, a service playing something else should be left alone, as today.

On connect, the reconciliation reads the service's playlist into t and distinguishes two cases. If t is null or has size 0, the service gets the activity's playlist and is told to update. If the activity's playlist matches t, the activity adopts t, the service updates, and the list adapter, when there is one, is pointed at t. After that, independently of which branch ran, updateList is called whenever selectionPending is set. There is no third branch. A service holding a non-empty playlist that does not match leaves both sides exactly as they were, and the pending selection is still applied.

Take a concrete case. The activity holds playlist A, the service holds B with size 5, and A.matches(B) is false. selectionPending is true because the user tapped an entry before the binding finished. Under the present lines t is B, the size check fails, matches fails, nothing is reconciled, and updateList(getListView()) runs against A while the service keeps B. The selection is meant for the service but lands on a list it does not have. Under the new lines the same input reaches a mismatch branch guarded by selectionPending, so the service gets setPlaylist(A) and update() before updateList runs. With the same playlists but selectionPending false, nothing changes in either version: the service keeps playing B and the screen keeps showing A.

I considered always handing the screen's playlist over on a mismatch. The existing behaviour suggests why not. Merely opening a channel screen while something else plays should not cut that playback off, and the current code deliberately leaves a non-matching service untouched. Only an explicit user action, which selectionPending stands for, justifies replacing what the service holds. The other direction, adopting the service's B into the activity on a mismatch, would make the screen show a channel the user did not open, so I reject that too.

The branching is now three-way, plus the trailing pending-selection step, and it sits in the middle of a connect callback that also handles binding, UI refresh and icons. So I move the whole reconciliation into its own private method, reconcilePlaylists, which takes the bound AudioService. The empty case and the mismatch-with-selection case do the same thing, so I pull that into a small handOver method that sets the activity's playlist on the service and calls update. handOver does not touch the adapter, which matches the present empty-playlist branch. The adapter is only repointed when the activity adopts the service's matching instance, as now. The outer guard stays in onServiceConnected: the activity's playlist and audioService must both be non-null. Inside the helper, activity.playlist can therefore be dereferenced safely.

Order matters. updateList must still run after the playlists are settled, so the selectionPending check stays last in the helper, and its comment moves with it. That comment stays true. The comment about the empty service playlist becomes part of the helper's javadoc, extended to cover the matching and mismatch cases. The header comment at the top of the file says the connection "reconciles the playlists" and then updates the list if a selection is pending. I extend it to mention the hand-over on a mismatch so it does not undersell what happens. The disconnect path is unchanged, and so are the blinker start, the playback UI refresh and the shuffle and repeat icon updates around the block.

Edge cases to keep in mind: a service playlist of size 0 behaves as before, taking the activity's playlist, whether or not a selection is pending, and then updateList runs if pending. A matching playlist still wins over the mismatch branch because it is checked first, so the activity keeps adopting the service's instance. The new branch only fires when t is non-null, non-empty, not matching, and selectionPending is true.

A test should bind with a fake service holding a non-matching, non-empty playlist and check two things. With selectionPending true, setPlaylist receives the activity's playlist and update is called before updateList. With it false, neither setPlaylist nor update is called. The existing empty and matching cases should keep their current call sequences.

@@ -1,8 +1,9 @@
 /*
  * On connect it stores the playback service and sets serviceBound, refreshes the playback UI and
- * starts the time blinker if playback is paused. It then reconciles the playlists, updates the
- * list if a selection is pending, and refreshes the shuffle and repeat icons. On disconnect, only
- * serviceBound is cleared.
+ * starts the time blinker if playback is paused. It then reconciles the playlists, handing the
+ * screen's playlist to a service that holds a different one only when a selection is pending,
+ * updates the list if a selection is pending, and refreshes the shuffle and repeat icons. On
+ * disconnect, only serviceBound is cleared.
  */
 package com.zalmenix.ilissa;
 
@@ -32,28 +33,42 @@
             }
         }
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist t = this.activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's playlist and is
-            // told to update.
-            if (t == null || t.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.update();
-            } else if (this.activity.playlist.matches(t)) {
-                this.activity.playlist = t;
-                this.activity.audioService.update();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(t);
-                }
-            }
-            // When selectionPending is set, the list is updated only after the playlists have been
-            // reconciled.
-            if (this.activity.selectionPending) {
-                this.activity.updateList(this.activity.getListView());
-            }
+            reconcilePlaylists(this.activity.audioService);
         }
         this.activity.updateShuffleIcon(this.activity.getShuffleMode());
         this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+    }
+
+    /**
+     * A service with no playlist, or an empty one, takes the activity's playlist and is told to
+     * update. A matching playlist held by the service replaces the activity's copy. A different
+     * playlist stays with the service unless a selection is pending, in which case the service
+     * takes the activity's playlist so that the selection applies to what is played.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist t = audioService.getPlaylist();
+        if (t == null || t.size() == 0) {
+            handOver(audioService);
+        } else if (this.activity.playlist.matches(t)) {
+            this.activity.playlist = t;
+            audioService.update();
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(t);
+            }
+        } else if (this.activity.selectionPending) {
+            handOver(audioService);
+        }
+        // When selectionPending is set, the list is updated only after the playlists have been
+        // reconciled.
+        if (this.activity.selectionPending) {
+            this.activity.updateList(this.activity.getListView());
+        }
+    }
+
+    private void handOver(AudioService audioService) {
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.update();
     }
 
     @Override
